The dish list tests only tap the heart on a dish row to add a favourite. The one removal they cover goes through the heart in the profile's favourites list, so a dish row whose heart can be switched on but not off again would pass unnoticed. Please cover taking a favourite back from the dish list itself: a second tap on the same heart should leave the dish unmarked in the row, on the backend and on the device. The existing checks must stay as strict as they are, and the description at the top should mention the new case.

The opening comment says what is covered today. The heart on a dish row adds a favourite, the heart in the profile's favourites list removes it, and a heart tapped after the session has ended is refused. The way back on the dish row itself is missing. The same `img_favorite` view is tapped there in both existing tests, but only once in each, and never while the dish is already a favourite.

This gap matters because the row's heart is a toggle from the user's side. Suppose the row always sent an "add" and ignored the state it was in. The first test would still pass, because its removal happens on another screen, and the refused case would still pass, because nothing is ever added there. A person who tapped the heart by mistake would then have to go to the profile to undo it. That the row does support removal is my inference from the favourites list behaving this way, and running the new case will confirm or refute it.

I want the new case to stand on its own instead of adding a tap to the first test. That test needs the dish to remain a favourite after the first tap, since the profile's list is expected to show it. Removing it on the row and adding it again before moving to the profile would make a long scenario longer, and a failure would say less about which heart is at fault. A separate test, `aSecondTapOnTheHeartInTheDishListRemovesTheFavourite`, names the behaviour that broke.

The new case needs the same three observations as the first one: the row's selected state, the answer of `api/v1/client/favorites`, and `isFlagFavorite` on the stored dish. Writing them out again would repeat three long expressions, including the escaped id and the explanation of its trailing comma. I therefore give them short private helpers, `heart`, `isFavouriteOnBackend` and `isFavouriteOnDevice`, and let the existing assertions use them too. The assertions keep their direction: whatever had to be true or false before still has to be.

The id match must survive that move exactly. For a favourites answer containing `"id":101,` the check gives true both now and through the helper. For an answer containing only `"id":1010,` it gives false in both, because the character after 101 is a zero and not a comma. The comment explaining this belongs beside the string, so it moves into the helper with it.

Before the second tap, the test has to prove that the dish really is a favourite. Otherwise a heart that never switched on would satisfy every "off" check at the end. So after the notice "Додано до обраного" appears, I assert all three observations as true, just as the first test does, and only then tap again. With a row that can only add, the first three checks hold, but after the second tap the heart stays selected and the wait for it to switch off is never satisfied. That is the failure the present tests cannot produce.

Waiting for the removal needs some care. I do not know whether the app shows a notice with a particular text when a favourite is removed, so I do not want to invent one and wait for it. Instead the test waits until the heart is off and the device copy is no longer flagged. Requiring both is safer than the heart alone, since a row could change its look before the work behind it finishes. Afterwards the backend is asked once, and its answer must no longer contain the dish.

The row may also be rebound while the wait is running. `findViewHolderForAdapterPosition` can return null when the list has changed but has not been laid out again, so a not-null assertion inside the wait could fail for a reason that has nothing to do with favourites. For that reason `heart` returns a nullable view. In the wait, `heart(rolls)?.isSelected == false` compares null with false, which is not equal, so the wait simply continues. The plain assertions keep `!!`, so a missing row still fails there and cannot pass for an unmarked heart.

The refused case keeps its meaning: the heart must be off and the device must hold no flag once the session-expired dialog is there. It does not gain a backend check, because the session it holds has been logged out and asking for favourites with it would prove nothing. The opening comment also has to change, since it calls the refused case the second test, and a reader should find the new removal described there as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the heart on a dish row. Adding a favourite shows a notice, marks the heart, sends it to
  * the backend and stores it on the device. The profile's favourites list then shows the dish until
- * the heart there removes it. A second test ends the session on the backend first, so the heart is
+ * the heart there removes it. Another test takes the favourite back with a second tap on the heart
+ * in the dish list itself. The last test ends the session on the backend first, so the heart is
  * refused, the session-expired dialog appears and nothing is marked.
  */
 package ua.obbevik.view.main.menu.dish_list
@@ -45,10 +46,9 @@
         val rolls = openCategory(main, 0)
         tapItem(rolls, 0, R.id.img_favorite)
         idleUntil { "Додано до обраного" in main.visibleTexts() }
-        assertTrue(rolls.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_favorite).isSelected)
-        // The trailing comma keeps id 101 from matching longer ids such as 1010.
-        assertTrue(backendRule.request("api/v1/client/favorites", token = preferences.sessionData).contains("\"id\":101,"))
-        assertTrue(stored { it.productRepository.getDishById(101).isFlagFavorite })
+        assertTrue(heart(rolls)!!.isSelected)
+        assertTrue(isFavouriteOnBackend(preferences))
+        assertTrue(isFavouriteOnDevice())
 
         // Switches tabs by setting the selected item, as a tap on the bottom bar would.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.profile
@@ -62,8 +62,26 @@
         tapItem(favourites, 0, R.id.img_favorite)
         // Removing the only favourite brings up the empty view.
         idleUntil { main.findViewById<View>(R.id.empty_content_favorite)!!.isShown }
-        assertFalse(backendRule.request("api/v1/client/favorites", token = preferences.sessionData).contains("\"id\":101,"))
-        assertFalse(stored { it.productRepository.getDishById(101).isFlagFavorite })
+        assertFalse(isFavouriteOnBackend(preferences))
+        assertFalse(isFavouriteOnDevice())
+    }
+
+    @Test
+    fun aSecondTapOnTheHeartInTheDishListRemovesTheFavourite() {
+        val main = openMenu(backendRule)
+        val preferences = ObbevikPreferences(main)
+        val rolls = openCategory(main, 0)
+        tapItem(rolls, 0, R.id.img_favorite)
+        idleUntil { "Додано до обраного" in main.visibleTexts() }
+        // The dish has to be a favourite first, or the second tap would have nothing to remove.
+        assertTrue(heart(rolls)!!.isSelected)
+        assertTrue(isFavouriteOnBackend(preferences))
+        assertTrue(isFavouriteOnDevice())
+
+        tapItem(rolls, 0, R.id.img_favorite)
+        // Waits for the device copy as well, as the row may change before the removal is finished.
+        idleUntil { heart(rolls)?.isSelected == false && !isFavouriteOnDevice() }
+        assertFalse(isFavouriteOnBackend(preferences))
     }
 
     @Test
@@ -79,7 +97,18 @@
         val list = FragmentManager.findFragment<DishListFragment>(rolls)
         idleUntil { list.childFragmentManager.fragments.any { it is SessionExpiredDialogFragment } }
         // The heart stays off and nothing is stored on the device.
-        assertFalse(rolls.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_favorite).isSelected)
-        assertFalse(stored { it.productRepository.getDishById(101).isFlagFavorite })
+        assertFalse(heart(rolls)!!.isSelected)
+        assertFalse(isFavouriteOnDevice())
     }
+
+    // The heart on the first row, or null while that row is not laid out.
+    private fun heart(list: RecyclerView): View? =
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.img_favorite)
+
+    // The trailing comma keeps id 101 from matching longer ids such as 1010.
+    private fun isFavouriteOnBackend(preferences: ObbevikPreferences): Boolean =
+        backendRule.request("api/v1/client/favorites", token = preferences.sessionData).contains("\"id\":101,")
+
+    private fun isFavouriteOnDevice(): Boolean =
+        stored { it.productRepository.getDishById(101).isFlagFavorite }
 }
